A non-temp pairing QR code silently stops being valid five minutes after it is drawn. The user gets no warning beforehand: the code looks usable right up to the moment it is swapped for the "expired" panel. Someone reading a long Wi-Fi password off another device, or fiddling with the camera, can easily run out of time without knowing it.

The screen should show how much validity the current code has left, counting down in minutes and seconds under the existing tip text. When the code expires or the screen goes away, the tip should go back to its plain form. Temp setups, whose codes never expire, should be unaffected.

Today the only time limit on this screen is a single delayed callback. Inside the success branch of `getAppId`, for non-temp setups, `mHandler.postDelayed` is given a literal `5 * 60 * 1000`. When it fires, it dismisses the popup, clears `mQrCodeIv`, sets the expired text on `mErrorTv`, shows the error panel and hands brightness back with `setLight(..., -255)`. Until that moment nothing on screen shows the time running out. `mTipTv` is bound but never touched by this class, so it keeps whatever text the layout gives it for the whole five minutes.

The gap is therefore purely informational. The code does expire, and the user can regenerate it by tapping the error panel. But they cannot see the deadline coming. The natural place to show it is the tip line, which already sits next to the code and which this class has never had to manage.

I want the validity period stated in one place. The expiry callback and the countdown must agree on it, and two copies of `5 * 60 * 1000` would invite drift. I am introducing a `long` constant beside `TAG` and using it for both the delay and the countdown's target time. The `L` suffix keeps the arithmetic in long. It is only 300000, but `mExpireAt` is a wall-clock millisecond value and the addition should not pass through int.

For the countdown itself I am keeping three pieces of state. The first is `mTipText`, the original tip as laid out, captured in `initView`. The second is `mExpireAt`, the absolute time the current code dies. The third is a `Runnable` held in a final field, so that it can be removed from the handler by identity. Each run of that runnable computes `mExpireAt - System.currentTimeMillis()`, renders it, and reposts itself one second later while the remainder is still positive.

Because the remainder is recomputed from the wall clock on every tick, drift in handler timing cannot accumulate. A late tick simply shows the correct, slightly smaller value.

I considered simply counting down an integer of seconds on each tick. I rejected it: handler delays are lower bounds, and after a pause or a busy main thread the displayed count would lag the real expiry callback, which is scheduled once for the full period.

Rendering rounds up to whole seconds with `(remainingMs + 999) / 1000`, clamped at zero, then formats as `%02d:%02d` with `Locale.US` so the digits stay ASCII regardless of device locale. For example, a remainder of 300000 ms gives 300 seconds and shows "05:00". A remainder of 61500 ms gives 62 seconds and shows "01:02". A slightly negative remainder shows "00:00" and the runnable stops reposting. Rounding up means the display never reads "00:00" while the code is still valid for most of a second.

The text is the saved tip, a newline, then the time. If the saved tip is empty, the time stands alone. Concatenating through a `String` drops any spans the tip may carry. The tip is probably plain text from the layout, but that still has to be checked. The extra line also means `mTipTv` may grow by one line of height while the countdown runs, which is worth a glance on a small screen.

The countdown is started in exactly one place: the non-temp success path in `getAppId`, right before the expiry callback is posted. The starting helper first removes any pending copy of the runnable, then sets `mExpireAt`, then posts the runnable immediately so "05:00" appears at once rather than a second late. Removing first matters because a retry through the error panel reaches the same path again, and I do not want two ticking chains writing to the same view.

The expiry callback now begins by stopping the countdown. That removes any pending tick and restores `mTipText`, so the expired panel appears with the plain tip beside it. Ordering between the last tick and the expiry is not a concern. If a tick lands first with a tiny positive remainder, it shows "00:01" and reposts, and the expiry then removes that repost. If the expiry lands first, the tick is simply gone.

The failure branch of `getAppId` never starts a countdown, so it needs nothing. Temp setups go through `execQrCodeProcess` and never reach this path, so their tip stays as it is today.

Timing of `mTipText` needs care. In `onCreate`, `initData` runs before `initView` and may already call `getAppId`. That is safe because the session result is delivered through `mHandler.post`, and that cannot run until `onCreate` has returned and `initView` has captured the tip. The runnable also guards on `mHandler == null` and `isFinishing()`, where the five-second hint callbacks in the class check only `isFinishing()`. `onDestroy` already calls `removeCallbacksAndMessages(null)` on the handler, which drops a pending tick along with the hint and expiry callbacks, so no extra teardown is needed there.

I am deliberately not adding a countdown inside the full-screen popup. The popup is a plain `FrameLayout` built once and reused, and giving it its own text view would roughly double the work for the same information. Closing the popup reveals the tip with the current value anyway, since the runnable keeps ticking underneath.

A test should cover the following. First, a non-temp success shows "05:00" under the tip immediately and decreases once per second. Second, after `QR_CODE_VALID_TIME` the tip reads exactly the original text again while the error panel is visible. Third, a retry from the error panel restarts at "05:00" with only one chain running. Fourth, a temp setup never alters `mTipTv`. Fifth, destroying the activity mid-countdown leaves no further ticks.

@@ -65,10 +65,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class X35QrPairCodeActivity extends BaseActivity {
 
     private final static String TAG = "X35QrPairCodeActivity";
+
+    /**
+     * How long a non-temp code stays valid after it is drawn, in milliseconds (five minutes).
+     */
+    private final static long QR_CODE_VALID_TIME = 5 * 60 * 1000L;
 
     @BindView(R2.id.sound_wrong_tv)
     TextView mSoundWrongTv;
@@ -104,6 +110,31 @@
      * onDestroy nulls it, and the delayed callbacks check for that before touching views.
      */
     private Handler mHandler;
+    /**
+     * The tip text as laid out, kept so the countdown can be appended to it and removed again.
+     */
+    private CharSequence mTipText;
+    /**
+     * Wall-clock time in milliseconds at which the current non-temp code expires.
+     */
+    private long mExpireAt;
+    /**
+     * Refreshes the remaining validity under the tip once a second until the code expires or the
+     * countdown is stopped.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler == null || isFinishing()) {
+                return;
+            }
+            long remaining = mExpireAt - System.currentTimeMillis();
+            showRemainingTime(remaining);
+            if (remaining > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Set on each resume and read in onPause to measure one visible stretch.
@@ -180,6 +211,9 @@
     private void initView() {
         mSoundWrongTv.getPaint().setAntiAlias(true);
         mSoundWrongTv.getPaint().setUnderlineText(true);
+        // Kept before any session callback can run, so the countdown always has the plain tip to
+        // build on and to restore.
+        mTipText = mTipTv.getText();
         // At this point a non-temp setup has no session yet, so Next starts dimmed until getAppId
         // enables it.
         if (!mSetupInfo.isTemp() && mSessionInfo == null) {
@@ -408,11 +442,15 @@
                                     generateQrCode();
                                     toggleErrorLayout(false);
                                     if (!mSetupInfo.isTemp()) {
-                                        // Non-temp codes expire after 5 * 60 * 1000 ms, which is
-                                        // five minutes. The full-screen copy is closed, the image
-                                        // cleared, the expired message shown and brightness handed
-                                        // back to the system.
+                                        // The remaining validity is shown under the tip while the
+                                        // code is usable.
+                                        startExpiryCountdown();
+                                        // Non-temp codes expire after QR_CODE_VALID_TIME, which is
+                                        // five minutes. The countdown is stopped, the full-screen
+                                        // copy closed, the image cleared, the expired message
+                                        // shown and brightness handed back to the system.
                                         mHandler.postDelayed(() -> {
+                                            stopExpiryCountdown();
                                             PopupWindow popupWindow = mPopupWindow;
                                             if (popupWindow != null && popupWindow.isShowing()) {
                                                 popupWindow.dismiss();
@@ -421,7 +459,7 @@
                                             mErrorTv.setText(SrcStringManager.SRC_addevice_QR_code_expired);
                                             toggleErrorLayout(true);
                                             setLight(X35QrPairCodeActivity.this, -255);
-                                        }, 5 * 60 * 1000);
+                                        }, QR_CODE_VALID_TIME);
                                     }
                                 } else {
                                     mNextTv.setEnabled(false);
@@ -523,6 +561,35 @@
         mSetupInfo.setDeviceList(info);
         // The list is built synchronously, so the flow continues straight into code generation.
         execQrCodeProcess();
+    }
+
+    private void startExpiryCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        // A retry reaches this again, so any earlier chain is dropped before a new one starts.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mExpireAt = System.currentTimeMillis() + QR_CODE_VALID_TIME;
+        mHandler.post(mCountdownRunnable);
+    }
+
+    private void stopExpiryCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+        mTipTv.setText(mTipText);
+    }
+
+    private void showRemainingTime(long remainingMs) {
+        // Rounds up so the display never reads 00:00 while the code is still valid. For example,
+        // 61500 ms shows 01:02.
+        long seconds = Math.max(0, (remainingMs + 999) / 1000);
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (TextUtils.isEmpty(mTipText)) {
+            mTipTv.setText(time);
+        } else {
+            mTipTv.setText(mTipText + "\n" + time);
+        }
     }
 
     private void toggleErrorLayout(boolean isError) {
